The border and corner-size focus animations break when a text field goes from disabled to enabled. If the field is focused at that point, the stroke width, stroke color and corner size jump straight to their focused values, although the same focus change on an enabled field tweens over the given duration. Enabling a field should tween from the values it showed while disabled to its current targets. Disabling must still show the unfocused values immediately, with no animation, and a field that is enabled from the start should look as it does now.

Both animate functions choose between two different calls depending on `enabled`. In the enabled branch they call `animateDpAsState` or `animateColorAsState` with a tween, and in the disabled branch they call `rememberUpdatedState` with the unfocused value. The existing comment above `animatedWidth` states the consequence: on re-enabling, a fresh animation starts at its current target, so no transition plays.

The cause is the lifetime of the animation state. In Compose, state remembered inside a conditional branch is dropped when that branch leaves the composition. Disabling the field therefore discards the animation, and enabling it creates another one whose initial value is the target it is given. If `isFocused` is already true in that recomposition, the initial value is the focused value and there is nothing left to tween.

Take `unfocusedWidth` as 1 dp, `focusedWidth` as 2 dp and `duration` as 200. The field is disabled, so the stroke is 1 dp. It then becomes enabled with `isFocused` true. Under the present lines `width` is 2 dp, `animateDpAsState` is created with 2 dp, and the stroke is 2 dp in the very first frame. The color and the corner size jump in the same way, because they follow the same pattern.

The fix is to keep one animation alive for each property, whatever `enabled` says. The animate calls move out of the conditional, and `enabled` instead affects what they are given. With the same numbers, the animation sits at 1 dp while the field is disabled. When the field is enabled with focus, the target changes to 2 dp, and the width tweens from 1 dp to 2 dp over 200 ms.

For that to work, the target has to depend on `enabled` as well. If the target kept following `isFocused` alone, a field that is focused but disabled would move its hidden animation to the focused value, and enabling it would show the same jump as today. So the condition for `width`, `color` and `size` becomes `enabled && isFocused`, which makes the unfocused value the target of every disabled field.

The animation spec has to differ between the two states too. An enabled field keeps `tween(duration)`, while a disabled one uses `snap()`, so its animation goes to the unfocused value without spending the duration on the way. With a tween in both states, a focused field that is disabled and quickly enabled again would start from some width between 2 dp and 1 dp that was never shown while it was disabled. Three calls need this choice for two value types, so I put it in a small private generic function instead of repeating the conditional.

Snapping alone is not enough to preserve what a disabled field shows. `animateDpAsState` applies a new target from a coroutine, so even a snap is visible only after the recomposition that requested it. A field that loses focus and is disabled during the tween is worse: its target is already the unfocused value, so the target does not change, and the running tween continues. For both reasons the returned value still comes directly from `unfocusedWidth`, `unfocusedColor` or `unfocusedCornerSize` when `enabled` is false. That keeps the disabled appearance immediate, as it is now.

That last case leaves one small corner. If the field is enabled again before that earlier tween has finished, it shows the tween's current value and the rest of its run. That lasts at most the remainder of `duration` and still ends at the right target. Removing it would need an `Animatable` driven by hand in each function, which I think is too much machinery for such a narrow window.

I considered another approach that keeps the conditional and remembers the last disabled value, to use as the start of a new animation. `animateDpAsState` takes no initial value, so this would also end in an `Animatable` and a `LaunchedEffect` for each property. Keeping the existing calls permanently in the composition is simpler, and it leaves the function signatures and their `State` return types as they are.

One further effect concerns callers. If a caller passes a different `unfocusedColor` for disabled fields, enabling the field now tweens from that color to the enabled one, whereas today the new color appears at once. This matches the wanted behavior, since the tween starts from what the disabled field displayed, but it should still be checked wherever the colors are chosen, probably in the text field's own defaults. When the unfocused values are the same in both states and the field is not focused, enabling it moves nothing, because the animation already rests on its target.

A field that is enabled in its first composition is unaffected. Its animation is created at the current target just as before, so a field that starts out focused shows 2 dp from the first frame, and later focus changes tween over `duration`. The returned stroke also keeps its `SolidColor` brush in both states, which the existing comment says `BorderStroke.color` depends on. The comment about the missing transition becomes false, so it has to be rewritten, and the description at the top of the file should say that enabling tweens from the disabled value.

Tests should drive the Compose test clock manually. Starting disabled and then enabling with focus, the width should be 1 dp at first, between 1 dp and 2 dp partway through, and 2 dp once 200 ms have passed, with equivalent checks for the color and the corner size. Disabling a focused field should give 1 dp in the same recomposition, and so should disabling it halfway through a blur tween. A last case should compose an enabled, focused field and expect the focused values without advancing the clock.

@@ -2,13 +2,16 @@
  * Provides the focus animations and shape helpers that BorderBox uses. Each animate function picks
  * the focused or unfocused target from isFocused. When the field is enabled, it tweens to that
  * target over the given duration. When the field is disabled, it returns the unfocused value with
- * no animation. applySize builds the corner shape for squared sides, and color reads a stroke's
- * solid color back out.
+ * no animation. When the field is enabled again, it tweens from that value to the current target.
+ * applySize builds the corner shape for squared sides, and color reads a stroke's solid color back
+ * out.
  */
 package life.league.genesis.core.component.input.text.params
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CornerSize
@@ -21,6 +24,19 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 
+// An enabled field tweens between its targets. A disabled field snaps instead, so its animation
+// waits at the unfocused value until the field is enabled again.
+private fun <T> focusAnimationSpec(
+    enabled: Boolean,
+    duration: Int,
+): FiniteAnimationSpec<T> {
+    return if (enabled) {
+        tween(duration)
+    } else {
+        snap()
+    }
+}
+
 @Composable
 internal fun animateFocusedBorderStrokeAsState(
     enabled: Boolean,
@@ -32,38 +48,53 @@
     duration: Int,
 ): State<BorderStroke> {
     val width =
-        if (isFocused) {
+        if (enabled && isFocused) {
             focusedWidth
         } else {
             unfocusedWidth
         }
 
-    // The animateDpAsState call happens only in the enabled branch. When the field is re-enabled,
-    // a fresh animation starts at its current target, so that change plays no transition.
+    // The animations stay in the composition while the field is disabled. When the field is
+    // re-enabled, they continue from the unfocused value instead of starting at the new target.
     val animatedWidth =
-        if (!enabled) {
-            rememberUpdatedState(unfocusedWidth)
-        } else {
-            animateDpAsState(targetValue = width, tween(duration))
-        }
+        animateDpAsState(
+            targetValue = width,
+            animationSpec = focusAnimationSpec(enabled, duration),
+        )
 
     val color =
-        if (isFocused) {
+        if (enabled && isFocused) {
             focusedColor
         } else {
             unfocusedColor
         }
 
     val animatedColor =
-        if (!enabled) {
-            rememberUpdatedState(unfocusedColor)
+        animateColorAsState(
+            targetValue = color,
+            animationSpec = focusAnimationSpec(enabled, duration),
+        )
+
+    // A disabled field reads the unfocused values directly, because even a snap reaches the
+    // animated state only after this recomposition.
+    val strokeWidth =
+        if (enabled) {
+            animatedWidth.value
         } else {
-            animateColorAsState(color, tween(duration))
+            unfocusedWidth
         }
+
+    val strokeColor =
+        if (enabled) {
+            animatedColor.value
+        } else {
+            unfocusedColor
+        }
+
     // The stroke is wrapped in State so callers read .value as they do for the other helpers. Its
     // brush is always a SolidColor, which BorderStroke.color depends on.
     return rememberUpdatedState(
-        BorderStroke(animatedWidth.value, SolidColor(animatedColor.value))
+        BorderStroke(strokeWidth, SolidColor(strokeColor))
     )
 }
 
@@ -76,20 +107,26 @@
     duration: Int,
 ): State<Dp> {
     val size =
-        if (isFocused) {
+        if (enabled && isFocused) {
             focusedCornerSize
         } else {
             unfocusedCornerSize
         }
 
     val animatedSize =
-        if (!enabled) {
-            rememberUpdatedState(unfocusedCornerSize)
+        animateDpAsState(
+            targetValue = size,
+            animationSpec = focusAnimationSpec(enabled, duration),
+        )
+
+    // As with the stroke, a disabled field does not wait for the animation to snap.
+    return rememberUpdatedState(
+        if (enabled) {
+            animatedSize.value
         } else {
-            animateDpAsState(targetValue = size, tween(duration))
+            unfocusedCornerSize
         }
-
-    return rememberUpdatedState(animatedSize.value)
+    )
 }
 
 // Squared sides use squareCornerSize, the remaining corners use cornerSize.
